The thirteen rows of this board widget are listed out by hand twice. There is one branch per index when the tasks are filled in, and one name/priority pair per index when the rows are blanked. The comment on the last branch admits that a change in row count has to be made in several places. A slip in any one copy, such as a wrong index or a mismatched name and priority pair, would put a task in the wrong row or leave a stale row without any error. The rows should be described once, and both blanking and filling should follow that description. What the widget shows must not change.

Today `onStart` in the nested service fills the board with thirteen `if` statements, one per row. Each checks `tasks.size() > n` and calls `setTask` with a hard-coded pair of view ids, `R.id.id65_text_task_name_NN` and `R.id.id65_image_priority_NN`, plus `tasks.get(n)`. `clearAll` repeats the same thirteen pairs. It sets every name text to an empty string and every priority image to `R.drawable.widget_priority_label_none`. So the row structure is written out twice in this class, and the two copies must agree by hand: the same thirteen name ids in the same order, each paired with the same priority id.

The code itself admits this is fragile. The comment on the last branch says that adding rows means adding ids to the layout, a branch in `onStart` and a pair in `clearAll`. Nothing ties those edits together. Suppose one branch used `tasks.get(8)` with the ids for row 10, or `clearAll` left out row 7. The build would still pass, and the widget would show a wrong or stale row. These mistakes are easy to make in a block of near-identical lines and hard to catch by reading.

I want one table that lists the rows in display order, each as a name id and a priority id. Blanking and filling will both walk that table. I'll use a two-dimensional `int[][]` rather than two parallel arrays. With parallel arrays the same drift could come back, with a name array and a priority array differing in length or order. With one array of pairs, a row's two views are written side by side on one line, and each line can be checked against its neighbours at a glance. Two small column constants will name the positions inside a pair, so the loops read as "name" and "priority" instead of bare 0 and 1.

The table will be a `private static final` field of `WidgetUpdateService33Board1`. It belongs to this service's layout, the one with the id65 prefix, and is not shared with the eight-row board. It is built from `R.id` values, which is fine in a static initialiser. It needs no import, because plain arrays and `Math.min` come from the language itself.

The filling step becomes a single loop. It runs from 0 up to the smaller of `tasks.size()` and the table length, and calls `setTask` with the pair for row `i` and `tasks.get(i)`. This keeps the current rules exactly. Tasks fill the rows in list order. Any task beyond the last row is dropped, as the thirteenth branch does now. Rows past the end of the list stay as `clearAll` left them.

`clearAll` becomes a loop over every pair in the table. It sets the name text to "" and the priority image to `widget_priority_label_none`, which is the same pair of calls it makes today, with the same Japanese section comments kept inside the loop body. The order of the `RemoteViews` actions does not change. Today each text reset is followed by its image reset, row by row, and the loop keeps that interleaving. So even the recorded action sequence stays the same.

I considered a more generic approach: building the ids at run time by looking up names like "id65_text_task_name_" plus a two-digit number through the resources. That would remove the table entirely. But it swaps compile-time references for string lookups that fail only at run time, and it is slower. It also hides the ids from tools that find usages of R fields. An explicit table keeps every id checked by the compiler and is still a single place to edit.

I also considered a `setRow`/`clearRow` helper called thirteen times. That would shorten each line but keep thirteen call sites in two methods, which is the duplication I am trying to remove. The loop over the table is the smallest form in which the row count lives in exactly one spot.

The comment inside the first branch describes the fixed pairs and gives the example that ten tasks fill rows 1 to 10 and leave 11 to 13 empty. It will be replaced by a comment on the loop that says the same thing in terms of the table. The comment on the last branch about adding ids in three places becomes false and goes away. The new guidance, on the table, is that adding a row means adding its ids to the layout and one line to the table. Other comments keep their wording. The class header still says the service blanks all thirteen rows and fills them in list order, which stays true because the table holds thirteen entries. The category-not-found comment, which says all thirteen rows stay as `clearAll` left them, also stays accurate.

Here are two worked examples. With ten tasks, the current code passes the checks `> 0` through `> 9` and fails `> 10` onward, so rows 1 to 10 are filled and rows 11 to 13 keep the empty text and the "none" label. The new loop runs for `i` from 0 to 9, because `Math.min(10, 13)` is 10, and gives the same result. With twenty tasks, all thirteen branches fire today and tasks 14 to 20 never appear. Under the new code `Math.min(20, 13)` is 13, so the loop fills rows 1 to 13 with `tasks.get(0)` to `tasks.get(12)` and drops the same seven tasks.

The edge cases behave as before. An empty list, whether from the limit-date query finding nothing, a missing category, or an unknown display type, means `Math.min(0, 13)` is 0. The loop body never runs, and only the blank rows and the title are shown. A list of exactly thirteen fills every row with nothing dropped. `setTask` itself is untouched, so the colour rules are unchanged: white by default; red, orange or cyan by days to the limit; gray for a done task, applied last. The priority label mapping is also unchanged.

Nothing outside this class has to change. The provider and the nested service keep their names and their static nesting. So the configure activity can still start `WidgetProvider33Board1.WidgetUpdateService33Board1`, and the widget test can still place the provider with `R.layout.widget_provider_33_board1`. No layout file, setting key or database call is touched. The new fields are private to the service.

A test for this should pin down the row mapping rather than just the number of lines. With twelve tasks of distinct names, row NN should show task NN in order, and row 13 should be blank with the "none" label. With fifteen tasks, exactly thirteen rows should be filled and the fourteenth and fifteenth names should appear nowhere. With the display type set to a missing category, all thirteen rows should be empty. If the existing widget test can read the text of the placed widget's views, these cases fit alongside it.

@@ -74,6 +74,36 @@
     * ウィジェット(33, type1)の更新処理を行うサービスです。
     */
     public static class WidgetUpdateService33Board1 extends Service {
+        /*
+         * position of the task name view id inside a TASK_ROW_IDS entry
+         */
+        private static final int COL_TASK_NAME = 0;
+        /*
+         * position of the priority label view id inside a TASK_ROW_IDS entry
+         */
+        private static final int COL_PRIORITY = 1;
+        
+        /*
+         * view ids of the task rows (task name, priority label), top to bottom.
+         * This table is the only list of rows: onStart fills them and clearAll blanks them by
+         * walking it, so adding a row means adding its ids to the layout and one line here.
+         */
+        private static final int[][] TASK_ROW_IDS = {
+            { R.id.id65_text_task_name_01, R.id.id65_image_priority_01 },
+            { R.id.id65_text_task_name_02, R.id.id65_image_priority_02 },
+            { R.id.id65_text_task_name_03, R.id.id65_image_priority_03 },
+            { R.id.id65_text_task_name_04, R.id.id65_image_priority_04 },
+            { R.id.id65_text_task_name_05, R.id.id65_image_priority_05 },
+            { R.id.id65_text_task_name_06, R.id.id65_image_priority_06 },
+            { R.id.id65_text_task_name_07, R.id.id65_image_priority_07 },
+            { R.id.id65_text_task_name_08, R.id.id65_image_priority_08 },
+            { R.id.id65_text_task_name_09, R.id.id65_image_priority_09 },
+            { R.id.id65_text_task_name_10, R.id.id65_image_priority_10 },
+            { R.id.id65_text_task_name_11, R.id.id65_image_priority_11 },
+            { R.id.id65_text_task_name_12, R.id.id65_image_priority_12 },
+            { R.id.id65_text_task_name_13, R.id.id65_image_priority_13 },
+        };
+        
         /**
          * One synchronous pass does the whole redraw: it reads settings, queries the database,
          * builds the views and pushes them, then stops the service. The deprecation warning is
@@ -129,50 +159,13 @@
             rv.setTextViewText(R.id.id65_text_title, title);
             
             //タスクを設定する
-            if (tasks.size() > 0) {
-                // Each index has its own fixed pair of name and priority views, and any task after
-                // the thirteenth is dropped. Because clearAll ran just before, rows past the list
-                // size stay blank. For example, a list of ten fills rows 1 to 10 and leaves rows
-                // 11 to 13 empty.
-                setTask(rv, R.id.id65_text_task_name_01, R.id.id65_image_priority_01, tasks.get(0));
-            }
-            if (tasks.size() > 1) {
-                setTask(rv, R.id.id65_text_task_name_02, R.id.id65_image_priority_02, tasks.get(1));
-            }
-            if (tasks.size() > 2) {
-                setTask(rv, R.id.id65_text_task_name_03, R.id.id65_image_priority_03, tasks.get(2));
-            }
-            if (tasks.size() > 3) {
-                setTask(rv, R.id.id65_text_task_name_04, R.id.id65_image_priority_04, tasks.get(3));
-            }
-            if (tasks.size() > 4) {
-                setTask(rv, R.id.id65_text_task_name_05, R.id.id65_image_priority_05, tasks.get(4));
-            }
-            if (tasks.size() > 5) {
-                setTask(rv, R.id.id65_text_task_name_06, R.id.id65_image_priority_06, tasks.get(5));
-            }
-            if (tasks.size() > 6) {
-                setTask(rv, R.id.id65_text_task_name_07, R.id.id65_image_priority_07, tasks.get(6));
-            }
-            if (tasks.size() > 7) {
-                setTask(rv, R.id.id65_text_task_name_08, R.id.id65_image_priority_08, tasks.get(7));
-            }
-            if (tasks.size() > 8) {
-                setTask(rv, R.id.id65_text_task_name_09, R.id.id65_image_priority_09, tasks.get(8));
-            }
-            if (tasks.size() > 9) {
-                setTask(rv, R.id.id65_text_task_name_10, R.id.id65_image_priority_10, tasks.get(9));
-            }
-            if (tasks.size() > 10) {
-                setTask(rv, R.id.id65_text_task_name_11, R.id.id65_image_priority_11, tasks.get(10));
-            }
-            if (tasks.size() > 11) {
-                setTask(rv, R.id.id65_text_task_name_12, R.id.id65_image_priority_12, tasks.get(11));
-            }
-            if (tasks.size() > 12) {
-                // Index 12 is the last slot in this layout, so adding rows means adding ids to the
-                // layout, a branch here and a pair in clearAll.
-                setTask(rv, R.id.id65_text_task_name_13, R.id.id65_image_priority_13, tasks.get(12));
+            // Tasks go into the rows of TASK_ROW_IDS in list order, and any task after the last
+            // row is dropped. Because clearAll ran just before, rows past the list size stay
+            // blank. For example, a list of ten fills rows 1 to 10 and leaves rows 11 to 13 empty.
+            int rowCount = Math.min(tasks.size(), TASK_ROW_IDS.length);
+            for (int i = 0; i < rowCount; i++) {
+                int[] row = TASK_ROW_IDS[i];
+                setTask(rv, row[COL_TASK_NAME], row[COL_PRIORITY], tasks.get(i));
             }
             
             //クリックされた時のバインド
@@ -286,70 +279,13 @@
          * clear all
          */
         private void clearAll(RemoteViews rv) {
-            //メッセージの設定
-            rv.setTextViewText(R.id.id65_text_task_name_01, "");
-            //優先度の設定
-            rv.setImageViewResource(R.id.id65_image_priority_01, R.drawable.widget_priority_label_none);
-            
-            //メッセージの設定
-            rv.setTextViewText(R.id.id65_text_task_name_02, "");
-            //優先度の設定
-            rv.setImageViewResource(R.id.id65_image_priority_02, R.drawable.widget_priority_label_none);
-            
-            //メッセージの設定
-            rv.setTextViewText(R.id.id65_text_task_name_03, "");
-            //優先度の設定
-            rv.setImageViewResource(R.id.id65_image_priority_03, R.drawable.widget_priority_label_none);
-            
-            //メッセージの設定
-            rv.setTextViewText(R.id.id65_text_task_name_04, "");
-            //優先度の設定
-            rv.setImageViewResource(R.id.id65_image_priority_04, R.drawable.widget_priority_label_none);
-            
-            //メッセージの設定
-            rv.setTextViewText(R.id.id65_text_task_name_05, "");
-            //優先度の設定
-            rv.setImageViewResource(R.id.id65_image_priority_05, R.drawable.widget_priority_label_none);
-            
-            //メッセージの設定
-            rv.setTextViewText(R.id.id65_text_task_name_06, "");
-            //優先度の設定
-            rv.setImageViewResource(R.id.id65_image_priority_06, R.drawable.widget_priority_label_none);
-            
-            //メッセージの設定
-            rv.setTextViewText(R.id.id65_text_task_name_07, "");
-            //優先度の設定
-            rv.setImageViewResource(R.id.id65_image_priority_07, R.drawable.widget_priority_label_none);
-            
-            //メッセージの設定
-            rv.setTextViewText(R.id.id65_text_task_name_08, "");
-            //優先度の設定
-            rv.setImageViewResource(R.id.id65_image_priority_08, R.drawable.widget_priority_label_none);
-            
-            //メッセージの設定
-            rv.setTextViewText(R.id.id65_text_task_name_09, "");
-            //優先度の設定
-            rv.setImageViewResource(R.id.id65_image_priority_09, R.drawable.widget_priority_label_none);
-            
-            //メッセージの設定
-            rv.setTextViewText(R.id.id65_text_task_name_10, "");
-            //優先度の設定
-            rv.setImageViewResource(R.id.id65_image_priority_10, R.drawable.widget_priority_label_none);
-            
-            //メッセージの設定
-            rv.setTextViewText(R.id.id65_text_task_name_11, "");
-            //優先度の設定
-            rv.setImageViewResource(R.id.id65_image_priority_11, R.drawable.widget_priority_label_none);
-            
-            //メッセージの設定
-            rv.setTextViewText(R.id.id65_text_task_name_12, "");
-            //優先度の設定
-            rv.setImageViewResource(R.id.id65_image_priority_12, R.drawable.widget_priority_label_none);
-            
-            //メッセージの設定
-            rv.setTextViewText(R.id.id65_text_task_name_13, "");
-            //優先度の設定
-            rv.setImageViewResource(R.id.id65_image_priority_13, R.drawable.widget_priority_label_none);
+            // Every row listed in TASK_ROW_IDS is blanked, top to bottom.
+            for (int[] row : TASK_ROW_IDS) {
+                //メッセージの設定
+                rv.setTextViewText(row[COL_TASK_NAME], "");
+                //優先度の設定
+                rv.setImageViewResource(row[COL_PRIORITY], R.drawable.widget_priority_label_none);
+            }
             
         }
     }
